The A-share tab screen can only change tabs when the user taps one. Nothing outside it can open it on a chosen tab, such as the A/H comparison or the northbound page; it always reopens on whatever tab was last shown. Other screens that find this screen current also cannot switch it to a particular page. I want two things. Callers should be able to create the screen so it opens on a given tab. Code should be able to switch tabs exactly as a tap does. Both should safely ignore indexes that have no tab.

Today the only way into a tab is onClick. Each tab id in the switch hard-codes an index: ranking is 0, constituents 1, industry 2, ah 3, northbound 4, quota 5 and risk_alert 6. Each case assigns currentTab, returns early when it equals lastTab and otherwise calls QuoteHelper.scrollToTab. After the switch, control reaches the shared tail that calls onIndexChanged(currentTab) and then sets lastTab. The only other path that commits a page is the runnable posted from setupViews. After layout it scrolls from lastTab to currentTab, calls onIndexChanged(currentTab) and copies currentTab into lastTab.

So a caller wanting a particular page has two poor options. It can write the public static currentTab before the view exists and rely on the posted runnable. Or it can write currentTab after the view exists, and then nothing happens until the next tap or recreation. Neither is a real interface. The bare numbers 0 to 6 also exist only inside onClick and onIndexChanged, so any outside code would have to repeat them. The screen is built with a plain no-argument constructor, and AhMarketFragment already checks whether MQS.currentFragment is an AShareMainFragment. That looks like exactly the kind of code that would want to steer this screen to a tab.

I want one method that does what a tap does, and I want onClick to use it, so the two paths cannot drift apart. I will name the indexes as public constants, TAB_RANKING through TAB_RISK_ALERT, plus TAB_COUNT at 7. Their values are exactly the ones onClick assigns today and the cases onIndexChanged handles. Nothing stored or sent anywhere changes. The static currentTab and lastTab keep their meaning and their 0 to 6 range.

The new public selectTab(int index) first rejects anything outside 0 up to TAB_COUNT and returns false. Any such index would fall into the default branch of onIndexChanged, which re-installs the current contentFragment, possibly null. That is not something a caller should be able to trigger by accident. For a valid index it sets currentTab. If the index equals lastTab it returns true without doing anything, just as a repeated tap does. Otherwise it scrolls through QuoteHelper.scrollToTab, calls onIndexChanged and sets lastTab, in the same order as the old tail of onClick.

Timing is the subtle part. The bar cannot scroll correctly, and the first page is not committed, until the posted runnable has run. If selectTab committed a page in that window, the runnable would then call onIndexChanged again unconditionally. That builds a second fresh page for the same index, because every case in onIndexChanged creates a new instance. So I add an instance flag, tabsReady. The runnable sets it to true once it has committed the first page. Until then selectTab only records currentTab and returns true, and the runnable picks that index up, scrolls from lastTab to it and commits it. I also override onDestroyView to clear the flag. After the view is gone, rootView and the widgets still point at the old views, and committing a child into a container that is no longer there is likely to fail in MQS.switchChildFragment. With the flag cleared, a selectTab call on a view-less instance stores the index in the static currentTab, and the next onCreateView opens it. That matches how the static already survives recreation. I clear the flag before calling super.onDestroyView, and BaseFragment probably passes the call on to the platform fragment.

The alternative the code already suggests is to let callers keep writing currentTab directly. That still leaves a live screen unchanged, and it bypasses the scroll and the lastTab bookkeeping. Another option is to move the commit logic into onIndexChanged itself. But onIndexChanged is an override that probably gets called from the shared BaseFragment machinery with no notion of lastTab. Changing its meaning could affect those callers, so I leave it exactly as it is.

For opening on a tab, I add a static newInstance(int tab). It builds the fragment and stores the index in an arguments Bundle under ARG_INITIAL_TAB. The Bundle import already exists. In onCreateView, before inflating, I read the arguments. If the key is present, I remove it and, when the value is a valid tab, assign it to currentTab. Removing the key matters. Arguments survive view recreation, for example when the screen comes back from the back stack. Without removal, every recreated view would jump back to the requested tab and override whatever the user chose afterwards. An invalid value is dropped silently and the remembered tab stays in force, which is the same tolerance selectTab shows.

I deliberately leave lastTab alone in onCreateView. setupViews draws backgrounds for lastTab, and the runnable then scrolls from lastTab to currentTab. The requested tab therefore animates in from the last shown one and gets committed, exactly as a restored tab does today.

onClick gets simpler. The arrow cases and the refresh case stay as they are. Each tab case becomes a call to selectTab with its constant, followed by return. The shared tail after the switch then has to go. Once every case and the default return, the statement after the switch is unreachable, which Java rejects. I rewrite the comment above the switch so it still describes the behaviour, including the northbound example, and I add a sentence to the class header about the two new ways in.

Example, a tap. With lastTab 2, tapping northbound today sets currentTab to 4, scrolls from 2 to 4, installs a NorthboundFragment and sets lastTab to 4. With the change, onClick calls selectTab(TAB_NORTHBOUND). The index passes the range check, currentTab becomes 4, tabsReady is true after layout and 4 differs from 2. The same scroll, page and lastTab of 4 follow. Tapping northbound again now returns at the lastTab check, as before.

Example, opening on a tab. The static state holds lastTab and currentTab at 0, and a caller uses newInstance(TAB_AH). Today there is no such path, and the screen would open on tab 0 with an IndustryTop20Fragment2. With the change, onCreateView reads 3, removes the key and sets currentTab to 3. setupViews draws backgrounds for 0, and the runnable scrolls from 0 to 3, installs an AhMarketFragment, sets lastTab to 3 and marks the tabs ready. With newInstance(9) the key is consumed, 9 is rejected, and the screen opens on the remembered tab just as the no-argument constructor does.

Callers that construct the screen with new AShareMainFragment() have no arguments, so the new block in onCreateView is skipped and they see today's behaviour. AhMarketFragment's instanceof check is unaffected. onDataReceived and the refresh button still go through contentFragment, which onIndexChanged keeps setting before the switch.

A test should pin several things down. Every tab id in onClick must land on the same currentTab as before. selectTab must return false, and change neither currentTab nor lastTab, for -1 and 7. A selectTab before the first layout must commit exactly one page, once the runnable runs. A second selectTab with the shown index must not build a new page. The initial-tab argument must apply once and not again after the view is recreated.

@@ -4,7 +4,9 @@
  * onIndexChanged, which builds a fresh page for that index and installs it in R.id.ashare_content
  * with MQS.switchChildFragment. Because currentTab and lastTab are static, they outlive each
  * instance, so a recreated view restores the last chosen tab once layout has run. Quote updates
- * and the refresh button are forwarded to whichever page contentFragment holds.
+ * and the refresh button are forwarded to whichever page contentFragment holds. Other code can
+ * switch tabs the same way a tap does with selectTab, and newInstance creates the screen so that
+ * it opens on a chosen tab.
  */
 package app.ranking;
 
@@ -43,6 +45,34 @@
 	// and it is only updated after onIndexChanged has run.
 	public static int lastTab;
 
+	// Tab indexes, in the order of the menu row and of the cases in onIndexChanged.
+	public static final int TAB_RANKING = 0;
+	public static final int TAB_CONSTITUENTS = 1;
+	public static final int TAB_INDUSTRY = 2;
+	public static final int TAB_AH = 3;
+	public static final int TAB_NORTHBOUND = 4;
+	public static final int TAB_QUOTA = 5;
+	public static final int TAB_RISK_ALERT = 6;
+	public static final int TAB_COUNT = 7;
+
+	// Argument key for the tab to open on. It is read and removed in onCreateView, so it applies
+	// to the first view only and a recreated view keeps the user's later choice.
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	// True once the posted layout runnable has committed the first page, and false again after
+	// onDestroyView. Until then selectTab only records the index.
+	private boolean tabsReady;
+
+	// Creates the screen so that it opens on tab, one of TAB_RANKING to TAB_RISK_ALERT. An index
+	// outside that range is ignored and the remembered tab is shown instead.
+	public static AShareMainFragment newInstance(int tab) {
+		AShareMainFragment fragment = new AShareMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
     private View rootView;
     private LinearLayout menuContainer;
     private TransTextView[] tabViews;
@@ -60,6 +90,17 @@
         // Registers this fragment as the current one in the shared MQS state before its view is
         // inflated.
         MQS.currentFragment = this;
+
+        // A tab requested through the arguments replaces the remembered one. The key is removed
+        // so that it is applied only once, even though the arguments outlive the view.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            args.remove(ARG_INITIAL_TAB);
+            if (isValidTab(requested)) {
+                currentTab = requested;
+            }
+        }
 
         rootView = inflater.inflate(R.layout.ashare_main, container, false);
         setupViews();
@@ -122,6 +163,7 @@
                     // Commit tab content
                     onIndexChanged(currentTab);
                     lastTab = currentTab;
+                    tabsReady = true;
                 }
             });
         }
@@ -165,6 +207,37 @@
         // Set before the switch, so that onDataReceived and the refresh button reach the new page.
         contentFragment = fragment;
         MQS.switchChildFragment(this, R.id.ashare_content, fragment);
+    }
+
+    // Shows the page for index as if its tab had been tapped. Returns false and changes nothing
+    // for an index outside TAB_RANKING to TAB_RISK_ALERT. Before the first page is committed it
+    // only records the index, which the posted layout runnable then scrolls to and opens.
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        currentTab = index;
+        if (!tabsReady || currentTab == lastTab) {
+            return true;
+        }
+        QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
+
+        // Commit tab content
+        onIndexChanged(currentTab);
+        lastTab = currentTab;
+        return true;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to scroll or commit into. selectTab then only records
+        // the index until the next onCreateView lays the bar out again.
+        tabsReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -186,10 +259,10 @@
 
     @Override
     public void onClick(View v) {
-        // Arrow taps only scroll the bar. Each tab id sets currentTab and then returns if it
-        // equals lastTab, so tapping the shown tab does nothing. For example, with lastTab 2,
-        // tapping northbound sets currentTab to 4, scrolls from 2 to 4, installs a
-        // NorthboundFragment, and sets lastTab to 4.
+        // Arrow taps only scroll the bar. Each tab id goes through selectTab, which sets
+        // currentTab and returns early if it equals lastTab, so tapping the shown tab does
+        // nothing. For example, with lastTab 2, tapping northbound selects TAB_NORTHBOUND (4),
+        // scrolls from 2 to 4, installs a NorthboundFragment, and sets lastTab to 4.
         switch (v.getId()) {
         case R.id.scrollmenu_left:
             menuScroll.arrowScroll(HorizontalScrollView.FOCUS_LEFT);
@@ -198,54 +271,26 @@
             menuScroll.arrowScroll(HorizontalScrollView.FOCUS_RIGHT);
             return;
         case R.id.ranking:
-            currentTab = 0;
-            if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-            break;
+            selectTab(TAB_RANKING);
+            return;
         case R.id.quota:
-            currentTab = 5;
-            if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-            break;
+            selectTab(TAB_QUOTA);
+            return;
         case R.id.northbound:
-            currentTab = 4;
-            if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-            break;
+            selectTab(TAB_NORTHBOUND);
+            return;
         case R.id.industry:
-            currentTab = 2;
-            if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-            break;
+            selectTab(TAB_INDUSTRY);
+            return;
         case R.id.constituents:
-            currentTab = 1;
-            if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-            break;
+            selectTab(TAB_CONSTITUENTS);
+            return;
         case R.id.ah:
-        	currentTab = 3;
-        	if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-        	break;
+            selectTab(TAB_AH);
+            return;
         case R.id.risk_alert:
-        	currentTab = 6;
-        	if (currentTab == lastTab) {
-                return;
-            }
-            QuoteHelper.scrollToTab(menuScroll, leftArrow, tabViews, currentTab, lastTab);
-        	break;
+            selectTab(TAB_RISK_ALERT);
+            return;
         // Asks the current page to reload through onCodeChanged(null) and leaves the tab state
         // untouched.
         case R.id.refresh:
@@ -257,8 +302,5 @@
             return;
         }
 
-        // Commit tab content
-        onIndexChanged(currentTab);
-        lastTab = currentTab;
     }
 }
